The state queries are only checked right after init. No test shows that a unit's reported state follows what happens to it later. Enabling a disabled unit should turn its loaded flag on. A unit whose rewarded loads keep failing should go on reporting that ad as unloaded, even while retries run, and its interstitial as loaded. Without these checks, the state the engine reads can drift from the callbacks it receives and no test would notice.

The existing state test calls getAllAdState once and getAdUnitState twice, straight after init. At that point main is loaded and extra has never loaded. After that, the tests follow units only through callbacks. aDisabledUnitNeitherShowsNorFetchesUntilEnabled counts the callbacks that name extra once it is enabled. The retry test counts the load-start and failure callbacks of an extra whose rewarded id is empty. Neither test asks the plugin what it now reports for extra. A bug that left the state stale after enableAdUnit, or marked a failed ad as loaded, would pass the whole suite.

I want to reuse the same harness rather than build a second fixture. init with an id for extra's rewarded ad gives a unit that loads once enabled. init("") gives one whose rewarded loads always fail. getAdUnitState returns the JSON with name, tp, ad_unit_id, first, rev and load, so parsing it lets a test read single fields. Comparing the full string, as the main-unit check does, would also pin first and rev for extra, which are not the point here. A small helper that wraps getAdUnitState in a JSONObject keeps the new tests short. It must only be used for known units, because an unknown unit returns an empty string and parsing that would throw. Both new tests therefore query only "extra".

In the first case, after init("r-extra"), extra's rewarded state should carry ad_unit_id "r-extra" and load false, and its interstitial load false as well. After enableAdUnit("extra") and idle, both ads should report load true. The four callbacks the existing test counts are probably a load start and a loaded callback for each of the two ads. So asserting load true for tp 1 and tp 2 matches what that test already relies on.

In the second case, after init(""), enabling extra and idle, the interstitial with id "i-extra" loads and should report load true. The rewarded ad should report load false. I also wait two seconds so that the first retry runs. That retry sends another load start and failure, according to the retry test. The rewarded state must still say load false afterwards, so a retry in flight is not mistaken for a loaded ad.

As an example, today extra's tp 2 state after enabling is never read at all. With the new checks, init("r-extra") must give load false for extra's tp 2 before enableAdUnit and true after. init("") must give false for tp 2 both right after enabling and after 2 seconds, and true for tp 1. Nothing in the existing tests changes. The helper is new, and the two tests sit next to the disabled-unit test they extend.

@@ -71,6 +71,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The state getAdUnitState gives for one ad of a known unit, parsed so a test can read single
+     * fields. Only for units declared in init, since an unknown unit gives an empty string.
+     */
+    private JSONObject state(String unit, int tp) throws Exception {
+        return new JSONObject(ads.getAdUnitState("{\"name\":\"" + unit + "\",\"tp\":" + tp + "}"));
     }
 
     @Test
@@ -152,6 +160,34 @@
     }
 
     @Test
+    public void enablingAUnitTurnsBothOfItsAdsToLoaded() throws Exception {
+        init("r-extra");
+        // Before enabling, extra reports its ids but neither ad as loaded.
+        assertEquals("r-extra", state("extra", 2).getString("ad_unit_id"));
+        assertFalse(state("extra", 2).getBoolean("load"));
+        assertFalse(state("extra", 1).getBoolean("load"));
+
+        ads.enableAdUnit("extra");
+        Game.idle();
+        assertTrue(state("extra", 2).getBoolean("load"));
+        assertTrue(state("extra", 1).getBoolean("load"));
+    }
+
+    @Test
+    public void aFailingAdStaysUnloadedWhileItRetries() throws Exception {
+        // extra's rewarded id is empty, so its rewarded loads fail while its interstitial loads.
+        init("");
+        ads.enableAdUnit("extra");
+        Game.idle();
+        assertTrue(state("extra", 1).getBoolean("load"));
+        assertFalse(state("extra", 2).getBoolean("load"));
+
+        // The first retry comes at 2 seconds and fails again, so the state stays unloaded.
+        Game.waitSeconds(2);
+        assertFalse(state("extra", 2).getBoolean("load"));
+    }
+
+    @Test
     public void failedLoadsRetryAfterTwoThenFourSecondsAndAtMostSixtyFour() {
         // extra's rewarded id is empty, so every load of it fails.
         init("");
